On the replacement success screen, the branches button opens the map even when the accommodation has no latitude or longitude, and it shows a position at zero that has nothing to do with the worker's housing. The button should be unavailable unless both coordinates are known, so users are never sent to a wrong place.

The click listener on btnBranches reads latitude and longitude from accommodationInfo and replaces each missing one with 0.0 before calling goToMap. The comment above the call admits it: the map still opens, at latitude and longitude zero. The cause is that absence is turned into a number which is itself a valid coordinate, so nothing after that point can tell an unknown place from a real one. The user sees a confident but false answer.

I want to read both coordinates once, while the views are being filled, and enable btnBranches only when neither is null. The response is already at hand by then, so the button can be right from the start. Keeping it enabled and ignoring the tap would look like a broken button. Hiding it is the other natural choice, but hideViews is also bound to this layout and probably drives the visibility of some views, so a visibility set here might compete with it. The enabled state avoids that. The listener keeps its own null check, which also lets the compiler treat both values as non-null when they reach goToMap.

Take a latitude of 24.7 with no longitude: today the tap opens the map at 24.7, 0.0, and with no accommodationInfo at all it opens at 0.0, 0.0. With the new behaviour the button is disabled in both cases. With 24.7 and 46.7, goToMap receives exactly those two numbers, as it does now. A coordinate that really arrives as 0.0 is not null, so it still counts as known; I don't want to guess that a zero from the server means absence.

The name argument stays as it is, including its conversion to a string. The comment about falling back to 0.0 becomes false and has to go, and the description of handleViews should mention when the button is disabled. A test should cover both coordinates present, each one missing alone, and accommodationInfo absent, checking the enabled state and the values passed on. It is also worth checking that the button's style looks visibly disabled.

@@ -67,6 +67,9 @@
     /**
      * Relies on createReplacementResponse having been set in onCreate, which always runs before
      * onViewCreated.
+     *
+     * The branches button is enabled only when the accommodation has both a latitude and a
+     * longitude.
      */
     fun handleViews() {
         (viewDataBinding as FragmentSuccessfullyCreateReplacementBinding).apply {
@@ -94,13 +97,16 @@
                 dialog?.dismiss()
             }
 
+            val latitude = createReplacementResponse.data?.accommodationInfo?.latitude
+            val longitude = createReplacementResponse.data?.accommodationInfo?.longitude
+            // Without both coordinates there is no real place to show, so the button is disabled
+            // instead of opening the map at a wrong position.
+            btnBranches.isEnabled = latitude != null && longitude != null
             btnBranches.setOnClickListener {
-                // Each missing coordinate becomes 0.0, so the map still opens, at latitude and
-                // longitude zero.
+                if (latitude == null || longitude == null) return@setOnClickListener
                 goToMap(
-                    createReplacementResponse.data?.accommodationInfo?.latitude ?: 0.0,
-                    createReplacementResponse.data?.accommodationInfo?.longitude
-                        ?: 0.0,
+                    latitude,
+                    longitude,
                     createReplacementResponse.data?.accommodationInfo?.name
                         .toString()
                 )
